The copy icon in the variant detail list appears only on the very first item row, and confirming it always overwrites the price and stock of every other item row across all sections. When variants are grouped under section headers, there is no way to give one section its own price and stock in one step; each of its rows has to be typed by hand. Each section's first item row should also offer the copy, filling only the rest of that section. The top row's copy-to-everything behaviour must stay exactly as it is today.

Today the bind code resets the copy icon to the visibility it had at inflation, then forces it visible in just two cases: position 0 when that element is not a section, or position 1 when index 0 is a section header. So there is exactly one icon in the whole list. The dialog's OK branch computes n as 1, or 2 when index 0 is a section, and copies from index n - 1 into every later element that is not a section. That skips the headers and crosses every section boundary. Afterwards it sets bAdaCopyHarga and calls notifyDataSetChanged.

The gap is that sections are the natural grouping for prices, and the only bulk tool ignores them. I want an icon on the first item row of each section. A later section's icon copies only up to the next header. The top icon keeps its current reach, so users who rely on copying everything lose nothing. When there are no headers at all, the list is one group and behaviour is unchanged.

For visibility, "first item row of a section" is the item row directly after a header. In the item branch, position is never a section, so the test becomes position == 0 || arrList.get(position - 1).getIsSection(). This covers the old index-0 and index-1 cases and adds every later section start. The holder reset to nVisCopyAwal still comes first, so a recycled holder that once showed the icon loses it again when it is rebound to a middle row.

The click handler has to know which row it belongs to. The listener is replaced on every bind, so a captured position would usually be right. Reading itemHolder.getAdapterPosition() at tap time is still safer, and it gives RecyclerView.NO_POSITION if the holder is being detached, in which case I simply return. Whether the copy reaches everything is decided by comparing that source index with the list's first item index: 1 when index 0 is a section, otherwise 0. I considered a dialog choice between "all" and "this section", but the dialog only has the existing OK and cancel strings. A per-icon meaning needs no new resources.

The loop then starts at nSumber + 1. A header either ends the loop, for a section copy, or is skipped, for the top icon. Every item row it reaches takes the source's price and stock. Example with [section A, item, item, section B, item, item]: today the single icon sits at index 1 and fills 2, 4 and 5. With the change, the icon at 1 still fills 2, 4 and 5. A new icon at 4 fills only 5, and index 3 stops nothing because the loop begins after it. With [item, item, item] and no headers, only index 0 shows the icon and it fills 1 and 2, as now.

The display flag needs care. bAdaCopyHarga makes every row show stored values once bBelumAdaVarian is true. If a section copy set it, untouched rows in other sections would suddenly show their default zero. So only the top copy sets the flag. Every copied target goes into setHargaDiisi and setStokDiisi, and a section copy also marks its source row, so that section shows consistently. Marking targets during the top copy is harmless, because the flag already reveals them. The field comments on bAdaCopyHarga and the identity sets, the class header, the visibility comment and the worked example in the dialog all describe the old single icon. They need rewording, and the "salin dari item pertama" remark becomes "item sumber".

Edge cases: a section with a single item shows the icon, and a confirmed copy changes nothing but the marks on that row. The last section's loop runs to the end of the list. A tap before any field commit is still handled by the mainLayout focus request, which fires the focus-loss handlers before the values are read, since values are read only inside the dialog's OK branch.

A test should pin down a few things. With headers, icons appear at each section's first item and nowhere else, and hidden icons come back correctly after recycling. The top icon still fills all item rows and sets the flag. A later section's icon changes only its own section. With bBelumAdaVarian true, rows in other sections stay blank after a section copy.

@@ -4,8 +4,10 @@
  * a layout from each element's isSection flag, and onBindViewHolder fills a row and attaches its
  * listeners. Focus-loss handlers parse the typed text into the bound element and record it in
  * identity sets, so that when bBelumAdaVarian is true only committed fields show values. A copy
- * icon on the first item row opens a dialog that copies that row's price and stock into every
- * other item row, sets bAdaCopyHarga and rebinds all rows.
+ * icon on the first item row of the list, and on the first item row of each section, opens a
+ * dialog. From the list's first item row it copies that row's price and stock into every other
+ * item row and sets bAdaCopyHarga; from a later section's first item row it copies only into the
+ * rest of that section. Either way all rows are rebound.
  */
 package com.dorvaza.enota.recyclerview;
 
@@ -42,8 +44,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_SECTION = 1;
     /**
-     * Once set by a confirmed copy it is never cleared here, and from then on every item row shows
-     * its stored price and stock even if that field was never edited.
+     * Once set by a confirmed copy from the list's first item row it is never cleared here, and
+     * from then on every item row shows its stored price and stock even if that field was never
+     * edited. A copy limited to one section does not set it.
      */
     private boolean bAdaCopyHarga = false;
     /**
@@ -54,7 +57,8 @@
     /**
      * Keyed by object identity, so two elements holding equal names and values are still tracked
      * separately. Each element is added when its price field loses focus, or its stock field for
-     * the stock set.
+     * the stock set, and to both sets when a confirmed copy writes into it or reads from it for a
+     * section.
      */
     private final Set<VarianDetailStruktur> setHargaDiisi = Collections.newSetFromMap(new IdentityHashMap<VarianDetailStruktur, Boolean>());
     private final Set<VarianDetailStruktur> setStokDiisi = Collections.newSetFromMap(new IdentityHashMap<VarianDetailStruktur, Boolean>());
@@ -115,17 +119,12 @@
                 itemHolder.lblNamaVarian1.setVisibility(View.GONE);
             }
             // Holders are recycled, so the icon is first reset to the visibility the layout was
-            // inflated with. It is then forced visible only on the first item row, which is index
-            // 0, or index 1 when index 0 is a section header.
+            // inflated with. It is then forced visible on the first item row of the list, which is
+            // index 0, and on every item row that directly follows a section header, which is the
+            // first item row of that section.
             itemHolder.imgCopy.setVisibility(itemHolder.nVisCopyAwal);
-            if(position == 0){
-                if(!varian1.getIsSection()){
-                    itemHolder.imgCopy.setVisibility(View.VISIBLE);
-                }
-            }else if(position == 1){
-                if(arrList.get(0).getIsSection()){
-                    itemHolder.imgCopy.setVisibility(View.VISIBLE);
-                }
+            if(position == 0 || arrList.get(position - 1).getIsSection()){
+                itemHolder.imgCopy.setVisibility(View.VISIBLE);
             }
 
             // addTextChangedListener adds to a list rather than replacing, so rebinding would
@@ -291,6 +290,15 @@
             itemHolder.imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The source row is read when the icon is tapped rather than at bind time.
+                    final int nSumber = itemHolder.getAdapterPosition();
+                    if(nSumber == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The icon on the list's first item row copies to every item row; the icon on
+                    // a later section's first item row copies only within that section.
+                    final boolean bCopySemua = nSumber == (arrList.get(0).getIsSection() ? 1 : 0);
+
                     //jalankan fokus ke ui, untuk keluar dari edittext hrg dan stok
                     activity.findViewById(R.id.mainLayout).requestFocus();
 
@@ -304,24 +312,35 @@
                             // Index 0 is the OK entry; choosing the cancel entry at index 1 does
                             // nothing here.
                             if(which == 0){
-                                // n is one past the source row. Example: for [section A, item,
-                                // item, section B, item], n is 2, values are copied from index 1,
-                                // and indexes 2 and 4 receive them while section B at index 3 is
-                                // skipped.
-                                int n = 1;
-                                if(arrList.get(0).getIsSection()) {//ada section var1
-                                    n = 2;
+                                // Values are copied from nSumber into the item rows after it.
+                                // Example: for [section A, item, item, section B, item, item],
+                                // the icon at index 1 fills indexes 2, 4 and 5 while section B at
+                                // index 3 is skipped; the icon at index 4 fills only index 5.
+                                VarianDetailStruktur sumber = arrList.get(nSumber);
+                                for(int i = nSumber + 1; i < arrList.size(); i++){
+                                    VarianDetailStruktur tujuan = arrList.get(i);
+                                    if(tujuan.getIsSection()){//section
+                                        if(!bCopySemua){
+                                            break;//akhir section sumber
+                                        }
+                                        continue;
+                                    }
+                                    tujuan.setHargaSatuan(sumber.getHargaSatuan());//salin dari item sumber
+                                    tujuan.setStok(sumber.getStok());
+                                    setHargaDiisi.add(tujuan);
+                                    setStokDiisi.add(tujuan);
                                 }
-                                for(int i = n; i < arrList.size(); i++){
-                                    if(!arrList.get(i).getIsSection()){//bukan section
-                                        arrList.get(i).setHargaSatuan(arrList.get(n - 1).getHargaSatuan());//salin dari item pertama
-                                        arrList.get(i).setStok(arrList.get(n - 1).getStok());
-                                    }
+                                if(bCopySemua){
+                                    // The flag makes the copied values visible in rows never
+                                    // entered by hand.
+                                    bAdaCopyHarga = true;
+                                }else{
+                                    // A section copy only marks its own rows as filled, so
+                                    // untouched rows in other sections stay blank.
+                                    setHargaDiisi.add(sumber);
+                                    setStokDiisi.add(sumber);
                                 }
-                                // The flag makes the copied values visible in rows never entered
-                                // by hand, and notifyDataSetChanged rebinds every row so the new
-                                // values appear.
-                                bAdaCopyHarga = true;
+                                // notifyDataSetChanged rebinds every row so the new values appear.
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
